The daily fortune records for today and tomorrow are two separate classes that declare the same ten fields, with the same accessors and the same field listing, line for line. Any change to the daily fields, such as adding one or renaming one, has to be made twice, and nothing catches it if the two drift apart. Code that wants to handle "a day's fortune" also has to be written twice, once per type. Both kinds of day record should share one definition of their fields. Callers, JSON parsing and the printed output must stay the same.

Today `Xz_today` and `Xz_tomorrow` are both non-static inner classes of the bean. Each declares `xz_date`, `xz_presummary`, `xz_star`, `xz_color`, `xz_number`, `xz_summary`, `xz_money`, `xz_career`, `xz_love` and `xz_health` as private strings, with one setter and one getter per field and a `toString` that lists all ten in declaration order. The only real difference between the two classes is the name at the start of the `toString` output, `Xz_today{` or `Xz_tomorrow{`. The comment on `Xz_tomorrow` already admits that the two have to be edited together to stay alike. The comment on the `xz_tomorrow` field in `Retdata` says that code written against one does not accept the other without duplication.

So the weakness is plain duplication of a type. The fix is to have one definition of the ten day fields that both records take. I will turn the existing body of `Xz_today` into an abstract inner class `Xz_day` that holds the fields and accessors. Then I declare `Xz_today` and `Xz_tomorrow` as small inner classes that extend it and add only their own `toString`. That way the field listing is also written once: `Xz_day` gets a protected `describe(String name)` that builds the same text the old `toString` did, with the record name passed in instead of hard-coded. Each subclass's `toString` just calls `describe` with its own name.

There is a simpler shortcut: let `Xz_tomorrow` extend `Xz_today` directly and override `toString`. I reject it because it makes a tomorrow record *be* a today record. `XzBean.Xz_today t = retdata.getXz_tomorrow()` would then compile silently, and that mixes up two periods that the bean deliberately keeps apart. A shared abstract parent keeps the two types distinct and still lets code that only cares about "a day" take an `Xz_day`. Making the parent abstract also means nobody can create a bare day record with no period attached.

Keeping the parent as an inner class rather than a static nested one is deliberate. Every other nested type in the bean is inner, and the file header says so. Making only this one static would be an unrelated change of style and of construction syntax. An inner class can extend another inner class of the same outer class without trouble: the implicit `super()` call passes the same enclosing `XzBean.this` along. So `bean.new Xz_today()` still works exactly as it does now.

The public surface of `Xz_today` and `Xz_tomorrow` stays as it is. Both type names remain, both still have all twenty accessors with the same signatures (now inherited), and `Retdata`'s setters and getters keep their declared types. The adapter reads `retdata.getXz_today()`, `retdata.getXz_tomorrow()` and `mXzBean.getRetdata().getXz_tomorrow().getXz_presummary()`, and all of those resolve the same way. The test that pulls an `XzBean.Xz_today` out of a loaded record and reads its fields also compiles unchanged.

Parsing is the part that needs the most care. The fragment builds the bean with Gson's `fromJson` into `XzBean.class`. Gson's reflective adapter collects fields from the declared class and from every superclass, so the ten private fields on `Xz_day` are still bound by their names. The JSON keys `xz_date`, `xz_presummary` and the rest map exactly as before. The one thing that would break Gson is the same field name declared in both a parent and a child, which it reports as a duplicate JSON field. The subclasses therefore must declare no fields of their own, and they don't. The hidden outer-instance reference is synthetic, and Gson's default exclusion skips synthetic fields, so that does not clash either. Gson never needs to instantiate `Xz_day` itself, because the declared types it meets are the concrete `Xz_today` and `Xz_tomorrow`. Inner classes have no no-argument constructor, so Gson already builds these records without calling one, and that stays true.

As an example, take a tomorrow object in the JSON that holds only `"xz_presummary":"平稳"` and `"xz_star":"80"`. Today this gives an `Xz_tomorrow` whose `getXz_presummary()` returns `平稳`, whose `getXz_star()` returns `80`, and whose other eight getters return null. After the change Gson fills the same two fields, now declared on `Xz_day`, and the same getters return the same values.

The printed form must not move either, since the outer `toString` dumps the whole tree through the nested ones. With the same example, the old `Xz_tomorrow.toString` yields `Xz_tomorrow{xz_date='null', xz_presummary='平稳', xz_star='80', xz_color='null', ...` and ends with `xz_health='null'}`. The new `describe("Xz_tomorrow")` starts with `name + "{"`, which is `Xz_tomorrow{`, and then concatenates exactly the fields that the old `Xz_today` method already listed in the same order. Those are the same fields with the same quoting that `Xz_tomorrow` listed. The output is therefore identical character for character. For a today record `describe("Xz_today")` reproduces the old `Xz_today{...}` text in the same way.

I keep `describe` protected rather than public. It is a helper for the two subclasses, and exposing it would add a method callers could start to depend on. It is not `toString` itself on the parent because the parent has no name of its own to print. Leaving `Object.toString` there only matters for an `Xz_day` that is neither subclass, and that cannot exist while the class is abstract and has only these two children.

The inline Chinese field notes stay on the parent's fields, where they already sit in the `Xz_today` body. Tomorrow's twin had no such notes, so nothing is lost. The comment on `xz_presummary` and `xz_summary` being unlinked stays true. The comment on `xz_number` being kept as a string also stays true.

I also have to mend comments that the change would make false. The class comment on the day record should say that it is now shared by the two records and that they differ only in the name they print. The `Retdata` comment claiming that code written against one type cannot accept the other must say instead that code written against `Xz_day` accepts either. The old comment on `Xz_tomorrow` about being a twin that must be edited in step disappears with the body it described. I keep the remark that the printed name is what tells the two apart in a dump, because it is still true.

Other duplication exists in the file, such as `Xz_month` being `Xz_year` plus `xz_health`. I leave it alone here. A month is not a year, and chaining those through inheritance would bring in the same is-a confusion I am avoiding for the day records. It is also a separate decision about a separate pair of types.

A test should pin down that the behaviour is unchanged through the new shape. It should parse JSON with a full set of the ten keys for both today and tomorrow and assert that each getter on both records returns the value from the JSON. It should assert that `toString` on each starts with its own name and lists the fields in the old order, checked against a literal expected string for a small record. It should assert that `getXz_tomorrow()` is not an instance of `Xz_today` and vice versa. And it should assert that both can be passed where an `Xz_day` is expected, which is the new ability the shared parent gives. The existing case that reads today's fields for one sign and the week's fields for another should keep passing untouched.

Finally, nothing outside this bean has to change. No caller builds these records by hand in a way that depends on their declared fields, and the JSON format that the stored data rests on is the same set of keys as before.

@@ -85,9 +85,8 @@
         private Xz_year xz_year;//年
         private Xz_today xz_today;//今天
         /**
-         * Each period has its own class even where the fields match. Xz_today and Xz_tomorrow
-         * declare the same ten fields but are distinct types, so code written against one does not
-         * accept the other without duplication.
+         * Each period has its own class. Xz_today and Xz_tomorrow are distinct types that take
+         * their ten fields from the shared Xz_day, so code written against Xz_day accepts either.
          */
         private Xz_tomorrow xz_tomorrow;//明天
         private Xz_month xz_month;//月
@@ -237,9 +236,10 @@
     }
 
     /**
-     * Day record of ten string fields, the widest of the period types.
-     */
-    public class Xz_today {
+     * Day record of ten string fields, the widest of the period types. Shared by Xz_today and
+     * Xz_tomorrow, which differ only in the name they print.
+     */
+    public abstract class Xz_day {
 
         private String xz_date;
         /**
@@ -340,10 +340,12 @@
             return xz_health;
         }
 
-        @Override
-        public String toString() {
-            // Lists the fields in declaration order.
-            return "Xz_today{" +
+        /**
+         * Lists the fields in declaration order under the given record name, so each day record
+         * prints under its own name.
+         */
+        protected String describe(String name) {
+            return name + "{" +
                     "xz_date='" + xz_date + '\'' +
                     ", xz_presummary='" + xz_presummary + '\'' +
                     ", xz_star='" + xz_star + '\'' +
@@ -359,118 +361,28 @@
     }
 
     /**
-     * Field-for-field twin of Xz_today, without the inline notes. A change to one class's fields
-     * is not carried to the other, so both must be edited together if they are to stay alike.
-     */
-    public class Xz_tomorrow {
-
-        private String xz_date;
-        private String xz_presummary;
-        private String xz_star;
-        private String xz_color;
-        private String xz_number;
-        private String xz_summary;
-        private String xz_money;
-        private String xz_career;
-        private String xz_love;
-        private String xz_health;
-
-        public void setXz_date(String xz_date) {
-            this.xz_date = xz_date;
-        }
-
-        public String getXz_date() {
-            return xz_date;
-        }
-
-        public void setXz_presummary(String xz_presummary) {
-            this.xz_presummary = xz_presummary;
-        }
-
-        public String getXz_presummary() {
-            return xz_presummary;
-        }
-
-        public void setXz_star(String xz_star) {
-            this.xz_star = xz_star;
-        }
-
-        public String getXz_star() {
-            return xz_star;
-        }
-
-        public void setXz_color(String xz_color) {
-            this.xz_color = xz_color;
-        }
-
-        public String getXz_color() {
-            return xz_color;
-        }
-
-        public void setXz_number(String xz_number) {
-            this.xz_number = xz_number;
-        }
-
-        public String getXz_number() {
-            return xz_number;
-        }
-
-        public void setXz_summary(String xz_summary) {
-            this.xz_summary = xz_summary;
-        }
-
-        public String getXz_summary() {
-            return xz_summary;
-        }
-
-        public void setXz_money(String xz_money) {
-            this.xz_money = xz_money;
-        }
-
-        public String getXz_money() {
-            return xz_money;
-        }
-
-        public void setXz_career(String xz_career) {
-            this.xz_career = xz_career;
-        }
-
-        public String getXz_career() {
-            return xz_career;
-        }
-
-        public void setXz_love(String xz_love) {
-            this.xz_love = xz_love;
-        }
-
-        public String getXz_love() {
-            return xz_love;
-        }
-
-        public void setXz_health(String xz_health) {
-            this.xz_health = xz_health;
-        }
-
-        public String getXz_health() {
-            return xz_health;
-        }
+     * Day record for today. All fields and accessors come from Xz_day; only the name printed by
+     * toString is its own.
+     */
+    public class Xz_today extends Xz_day {
+
+        @Override
+        public String toString() {
+            return describe("Xz_today");
+        }
+    }
+
+    /**
+     * Day record for tomorrow, with the same fields as Xz_today through Xz_day. It declares no
+     * fields of its own, so a change to the day fields is made once, in Xz_day.
+     */
+    public class Xz_tomorrow extends Xz_day {
 
         @Override
         public String toString() {
             // Prints under the name Xz_tomorrow, which is what tells the twin records apart in a
             // dump.
-            return "Xz_tomorrow{" +
-                    "xz_date='" + xz_date + '\'' +
-                    ", xz_presummary='" + xz_presummary + '\'' +
-                    ", xz_star='" + xz_star + '\'' +
-                    ", xz_color='" + xz_color + '\'' +
-                    ", xz_number='" + xz_number + '\'' +
-                    ", xz_summary='" + xz_summary + '\'' +
-                    ", xz_money='" + xz_money + '\'' +
-                    ", xz_career='" + xz_career + '\'' +
-                    ", xz_love='" + xz_love + '\'' +
-                    ", xz_health='" + xz_health + '\'' +
-                    '}';
+            return describe("Xz_tomorrow");
         }
     }
 
